The lab comparison adapter repeats itself in ways that make it hard to change safely. Creating a row inflates a layout and builds the same holder in three near-identical branches, although only the layout differs. Binding looks the same test up again in every guard, and the two row kinds are bare numbers that must stay in step between the method that picks the kind and the method that builds the row. I want this simplified so that each decision is made once, while every row looks and behaves exactly as it does now.

The adapter has two row kinds. getItemViewType returns 1 when a test's status flag is true and 2 otherwise. onCreateViewHolder then compares viewType against those same literals in an if, else-if and else chain. Each branch inflates a layout and wraps it in a TestPriceViewHolder with the shared listener. The else-if for 2 and the final else are identical, and the branch for 1 differs only in the layout resource. So three copies of two statements express one choice between two layouts.

The literals 1 and 2 carry meaning only because both methods agree on them. Nothing ties the two methods together, so renumbering one side would quietly send every row to the fallback layout. Named constants make the agreement explicit and let each method read as what it means. I keep the values 1 and 2, so the kinds the RecyclerView sees do not change.

onCreateViewHolder becomes one decision and one construction. A layout id is chosen with a single comparison against the available kind, and everything else falls back to the unavailable layout. That is what the old chain did: type 1 got the available layout, and type 2 or anything else got the unavailable one. The view is inflated once and the holder returned directly, so the local viewHolder variable is no longer needed. I considered a switch, but with two outcomes and a default that matches one of them, a conditional expression is shorter and states the fallback plainly.

In onBindViewHolder, every guard repeats tests != null and tests.get(position) != null before reaching the field it cares about. That makes up to ten list lookups per bind and makes the actual conditions hard to read. I fetch the test once into a local, with null when the list itself is null, then test that local. For a List the result of get(position) does not change between calls within one bind, so one lookup gives the same answers.

The conditions themselves must not change. The previous price field receives getFee() only when getDiscount() and getDiscountedFee() are both non-null. The current price field receives getDiscountedFee() when getFee() is non-null. Those pairings look odd, since the fee written is not the one tested. But this is a simplification, not a behaviour change, and rows in both lab screens may depend on what they show today. I carry each guard over exactly, reading the same getters as before. The comment explaining that a failed guard leaves a recycled view's old text also stays true, because no new else branches appear.

The strike-through line calls getPreviousPriceText() twice on one line and once more in the guard above it. I keep that view in a local TextView, which needs an import of android.widget.TextView. The holder already passes the result to setText, getPaintFlags and setPaintFlags, so it is a TextView or a subclass of one, and the assignment compiles either way. The flag is still applied unconditionally after the guarded setText, in the same order as before.

Take a test with status true, name "CBC", fee "1000", discount "10" and discounted fee "900". Today getItemViewType returns 1 and the first branch inflates the available layout. The bind writes "CBC", puts "1000" in the struck-through field, and shows "900" as the price. After the change getItemViewType returns the available constant, which is still 1. The single conditional picks the same layout, and the bind produces the same three texts and the same paint flags.

Now take a test with status false, name "Lipid", fee "2000", and discount and discounted fee both null. Today the type is 2, the unavailable layout is inflated, the name is set, and the previous price is left untouched because the discount guard fails. The strike-through flag is still or-ed in. Because getFee() is non-null, setText(null) is called on the price, which clears it. After the change the type is the unavailable constant, 2. The conditional falls through to the unavailable layout, and the bind makes the same three decisions with the same null result for the price.

There are a few edge cases. If tests were null, getItemCount would already throw before any bind, so the null check only guards the same unreachable case the old code guarded. A null element at a position still skips all three writes and still gets the strike-through flag. An unexpected viewType would still receive the unavailable layout. Both callers construct the adapter with a context, a list and a listener, and the constructor and public overrides keep their signatures, so neither caller needs any change.

Beyond that single import, nothing outside the adapter needs touching. The constants are private because no other class reads the view type numbers, and making them public would invite dependence on the numbering. The class-level comment still describes the flow correctly: status picks the kind, one of two layouts is inflated, and both kinds bind through TestPriceViewHolder. I reword the comment in onCreateViewHolder so it describes the fallback as a default rather than a separate branch.

A test should pin down the mapping and the binding. A true status should give the available type and false the unavailable type, and onCreateViewHolder should inflate the matching layout, with an unknown type getting the unavailable one. For binding, a fully priced test should show the fee struck through and the discounted fee as the price. A test with no discount should leave the previous price field untouched and still carry the strike-through flag. A test with a null name should leave the name field as it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
     private List<AvailablesTest> tests;
     private ItemClickListener listener;
 
+    private static final int VIEW_TYPE_AVAILABLE = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+
     public LabComparisonAdapter(Context context, List<AvailablesTest> tests, ItemClickListener listener) {
             this.context = context;
         this.tests = tests;
@@ -41,12 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A true status selects the available layout (type 1); false selects the unavailable
-        // layout (type 2).
-        if(tests.get(position).isStatus()){
-            return 1;
-        }
-        return 2;
+        // A true status selects the available layout; false selects the unavailable layout.
+        return tests.get(position).isStatus() ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
     }
 
     @Override
@@ -54,47 +54,38 @@
         // The cast holds because onCreateViewHolder builds a TestPriceViewHolder for every view
         // type.
         TestPriceViewHolder testHolder = (TestPriceViewHolder) holder;
+        AvailablesTest test = tests != null ? tests.get(position) : null;
+        TextView previousPriceText = testHolder.getPreviousPriceText();
         // Each field is written only when its guard passes; when a guard fails, a recycled view
         // keeps the text it last showed.
-        if (tests != null && tests.get(position) != null && tests.get(position).getName() != null) {
-            testHolder.getTestNameText().setText(tests.get(position).getName());
+        if (test != null && test.getName() != null) {
+            testHolder.getTestNameText().setText(test.getName());
         }
         // The original fee goes into the struck-through field only when both the discount and the
         // discounted fee are present.
-        if (tests != null && tests.get(position) != null && tests.get(position).getDiscount() != null
-                && tests.get(position).getDiscountedFee() != null) {
-            testHolder.getPreviousPriceText().setText(tests.get(position).getFee());
+        if (test != null && test.getDiscount() != null && test.getDiscountedFee() != null) {
+            previousPriceText.setText(test.getFee());
         }
         // the original fee is shown struck through
-        testHolder.getPreviousPriceText().setPaintFlags(testHolder.getPreviousPriceText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        previousPriceText.setPaintFlags(previousPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The price shown as current is the discounted fee, written when the test's fee is
         // non-null.
-        if (tests != null && tests.get(position) != null && tests.get(position).getFee() != null) {
-            testHolder.getTestPriceText().setText(tests.get(position).getDiscountedFee());
+        if (test != null && test.getFee() != null) {
+            testHolder.getTestPriceText().setText(test.getDiscountedFee());
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        // Both view types share TestPriceViewHolder; only the inflated layout differs. Any type
+        // other than the available one falls back to the unavailable layout.
+        int layout = viewType == VIEW_TYPE_AVAILABLE
+                ? R.layout.lab_comparison_test_item
+                : R.layout.lab_comparison_test_item_unavailabale;
         // create a new view
-        if(viewType==1){
-            View view = LayoutInflater.from(context).inflate(R.layout.lab_comparison_test_item, parent, false);
-            viewHolder = new TestPriceViewHolder(view, listener);
-        }
-        else if(viewType==2){
-            View view = LayoutInflater.from(context).inflate(R.layout.lab_comparison_test_item_unavailabale, parent, false);
-            viewHolder = new TestPriceViewHolder(view, listener);
-        }
-        else {
-            // getItemViewType returns only 1 or 2, so this branch is a fallback that reuses the
-            // unavailable layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.lab_comparison_test_item_unavailabale, parent, false);
-            viewHolder = new TestPriceViewHolder(view, listener);
-        }
-
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new TestPriceViewHolder(view, listener);
     }
 
 }
